The test that follows buy, the shop arrow and the first picture row repeats the same steps for each of them: click a view, then fetch the next started intent. It also reads the taobaourl extra three times in one assertion. Each step should read as a single call, with every check unchanged.

In buyShopAndPicturesOpenTheirPages, each of the three navigations is written out in full. One line calls performClick on a view, and the next line, or the same line wrapped inside opens, calls shadowOf(page).getNextStartedActivity(). The pairing is the whole point of each step, because the next started intent only means something right after the click. Still, it is spelled out three times. The taobaourl assertion also calls buy.getStringExtra("taobaourl") three times: once for the failure message, once for contains and once for endsWith. That makes the line long and hides the two conditions it checks.

I want one small helper in the test class that clicks a given view and returns the intent the click started on the page. It should take a View, not a resource id. Two of the clicks go through findViewById, but the picture click goes to getChildAt(0) of layout_detials, and an id-based helper would leave that case written out by hand. Taking a View means importing android.view.View. For the url, a local variable holding the extra is enough. The message and both conditions stay exactly as they are.

Behaviour must not change. getNextStartedActivity consumes the intent it returns, and the helper calls it once per click in the same order as today: buy, then shop, then pictures. Each call therefore still sees the intent from its own click. The Ui.await for action "2" stays between the buy check and the shop click. Every opens call keeps its class and extras. The newphotos class check and the count of three productimgs stay as well.

For example, the buy click today gives an intent whose taobaourl contains "detail.ashx?pid=1&" and ends with "&UserId=9001&Sid=s9001". With the change, that same intent comes back from the helper, and the same two conditions are checked against the local string. If either fails, the message is the url, as it is now. Clicking the first row of layout_detials still returns the newphotos intent carrying three images.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solmeria.base.MyApp;
@@ -74,23 +75,26 @@
 	@Test
 	public void buyShopAndPicturesOpenTheirPages() {
 		PushProductActivity page = open();
-		page.findViewById(R.id.btn_buy).performClick();
-		Intent buy = shadowOf(page).getNextStartedActivity();
+		Intent buy = clickAndFollow(page, page.findViewById(R.id.btn_buy));
 		// opens checks the started class and each name-value pair of extras passed after it.
 		opens(buy, taobaoprodTui.class, "prodid", "1", "title", "北京烤鸭礼盒", "userid", "9001");
-		assertTrue(buy.getStringExtra("taobaourl"), buy.getStringExtra("taobaourl").contains("detail.ashx?pid=1&")
-				&& buy.getStringExtra("taobaourl").endsWith("&UserId=9001&Sid=s9001"));
+		String taobaourl = buy.getStringExtra("taobaourl");
+		assertTrue(taobaourl, taobaourl.contains("detail.ashx?pid=1&") && taobaourl.endsWith("&UserId=9001&Sid=s9001"));
 		// Action "2" is the buy record.
 		Ui.await(() -> PushproductTest.logged(server, "9001", "2"));
 
-		page.findViewById(R.id.shop_moreimg).performClick();
-		opens(shadowOf(page).getNextStartedActivity(), taobaoShop.class, "title", "京味坊", "id", "1", "sid", "7001",
-				"taobaourl", "http://shop.example/7001");
+		opens(clickAndFollow(page, page.findViewById(R.id.shop_moreimg)), taobaoShop.class, "title", "京味坊", "id", "1",
+				"sid", "7001", "taobaourl", "http://shop.example/7001");
 
-		((LinearLayout) page.findViewById(R.id.layout_detials)).getChildAt(0).performClick();
-		Intent pictures = shadowOf(page).getNextStartedActivity();
+		Intent pictures = clickAndFollow(page, ((LinearLayout) page.findViewById(R.id.layout_detials)).getChildAt(0));
 		assertEquals(newphotos.class.getName(), pictures.getComponent().getClassName());
 		// The picture page receives the product's three images as a serializable list.
 		assertEquals(3, ((List<?>) pictures.getSerializableExtra("productimgs")).size());
 	}
+
+	/** Clicks the view and returns the intent that the click started from the page. */
+	Intent clickAndFollow(PushProductActivity page, View view) {
+		view.performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
